Some HTTP errors reach callers with nothing useful to show. When an error body parses but holds no message, or only a blank one, the result carries that missing or blank message. When the body cannot be parsed before the generic translation has loaded, the message is an empty string. An HTTP error passed to `fromError` without an adapter or Moshi is reported with result code -1, as if it were not an HTTP error, and without a message. Every HTTP error should carry its real status code and the best message available. Non-HTTP errors must be reported as they are today.

The purpose of this class is to turn a `Throwable` into a `ResultError` that a caller can act on and show. For HTTP errors there are three ways in which the result ends up poorer than it needs to be, and all three come from how the message and the status code are chosen.

The first is in `getErrorObject`. The generic message is used only in the `catch` block, so only when something throws. If the adapter returns normally, the code passes `errorObject?.message()` straight into `ResultError`. That value is null when the adapter returns null, and it may be null or blank when the server sends a body without a proper message. Parsing has succeeded in the technical sense, yet the caller has nothing to display.

The second is timing. `genericErrorResponse` stays empty until the first translation arrives, and the `catch` block uses it without checking. An HTTP error that fails to parse early in the life of the process therefore gets an empty string, although the exception itself knows which status it stands for.

The third is the `fromError` overload that takes only a `Throwable`. It sets `resultCode = -1` for everything, while its own comment says that -1 marks a non-HTTP error. An `HttpException` passed there contradicts that comment: the status code is available on the exception but is dropped, and no message is set. `DuskyPublicRepository` and `ProfilePresenter` both depend on `HttpResultParser`. I still have to check which overload they call, and whether anything compares the code with -1 after passing an HTTP error. Such a comparison would now see the real status, which is the intended outcome.

I keep the `try` in `getErrorObject` and change only what happens to the message inside it. Moving just the `fromJson` call into the `try` and reading the fields afterwards would look tidier, but `message()` and `apiErrorCode()` are calls on an `ApiCallError` implementation and could themselves throw on an odd body. Today the `catch` covers them, and it should go on doing so. When the message is null or blank, the generic one takes its place, while `apiErrorCode()` is still passed on, because a usable code is valuable even without text. I do not treat a blank message as a parse failure for exactly that reason: the `catch` path has no API code to give.

For the empty translation I fall back to `error.message`, which is also what the non-HTTP branch of `getErrorObject` already reports. Retrofit builds this text from the status code and reason phrase. It is not localised, so it is clearly second best, but it is better than an empty text, and it applies only while `genericErrorResponse` is blank. Putting a hard-coded English sentence into the initial value of `genericErrorResponse` would be the other obvious route. I prefer not to, because that property is public and its documented initial state is empty, and because a fixed sentence would lose the status.

The overload without an adapter cannot parse the body, so for an `HttpException` it reports the status code and the generic message and sets no API code. Its remaining lines stay as they are for every other `Throwable`, so a network failure still gives -1 with no message. Since that overload and the `catch` block now need the same `ResultError`, one private function builds it. Small functions for the status code and the message keep the fallback to 0 and the choice of text in one place each.

Take a 422 response whose body parses to an object with an empty message and an API code, after the translation has loaded. The present lines give a `ResultError` with code 422, an empty message and that API code. The new lines give code 422, the text in `genericErrorResponse` and the same API code. Now take a 503 response with an HTML body before any translation has arrived. At present the result has code 503 and an empty message, and through the overload without an adapter it has code -1 and no message. With the new lines both routes give code 503 and a text such as "HTTP 503 Service Unavailable".

An exception without a response still yields status code 0, now on all routes. A message that contains anything other than whitespace is passed through untouched, so servers that send proper messages see no difference.

Tests should pin down a null and a blank API message with the API code preserved, and an unparseable body both before and after the translation is set. They should also cover an `HttpException` through the overload without an adapter, and a plain `IOException` there that still gives -1. Because `genericErrorResponse` can be assigned directly, a test can set both translation states without driving the language stream.

@@ -1,8 +1,10 @@
 /*
  * Wraps API outcomes in Result objects: data on success, or a ResultError built from a Throwable.
  * For HTTP errors, the error body is parsed with a Moshi adapter for an ApiCallError type to take
- * its message and API error code. When that parsing fails, the localised generic message is used
- * instead. That message is kept current by a subscription started at construction, which reloads
+ * its message and API error code. When that parsing fails or gives no message, the localised
+ * generic message is used instead, or the exception's own message until a translation is loaded.
+ * An HTTP error passed without an adapter gets its status code and that same generic message.
+ * The generic message is kept current by a subscription started at construction, which reloads
  * the translation each time the language stream emits.
  */
 package com.nordanex.thor.networking
@@ -26,7 +28,8 @@
 ) {
 
     /**
-     * Stays empty until the first translation arrives.
+     * Localised message for HTTP errors whose body gives no message of its own.
+     * Stays empty until the first translation arrives; [getGenericMessage] covers that gap.
      */
     var genericErrorResponse: String = ""
 
@@ -64,6 +67,11 @@
     }
 
     fun<T>fromError(error: Throwable) : Result<T> {
+        if (error is HttpException) {
+            // Without an adapter the error body cannot be parsed, so no API code is set here.
+            return Result(null, getGenericHttpError(error))
+        }
+
         // A resultCode of -1 marks a non-HTTP error; no message or API code is set on this path.
         return Result(null, ResultError(resultCode = -1,
                                 throwable = error))
@@ -77,16 +85,16 @@
                 val errorObject = adapter
                         .fromJson(error.response()?.errorBody()?.string() ?: "")
 
-                // The status code falls back to 0 when the exception carries no response.
-                ResultError(error.response()?.code() ?: 0,
-                        errorObject?.message(),
+                // A body can parse and still hold no message. The generic message is used then,
+                // but the API error code is kept.
+                val apiMessage = errorObject?.message()
+                ResultError(getStatusCode(error),
+                        if (apiMessage.isNullOrBlank()) getGenericMessage(error) else apiMessage,
                         error,
                         errorObject?.apiErrorCode())
 
             } catch (e: Exception){
-                ResultError(error.response()?.code() ?: 0,
-                        genericErrorResponse,
-                        error)
+                getGenericHttpError(error)
             }
         }
         else{
@@ -95,4 +103,33 @@
                     throwable = error)
         }
     }
+
+    /**
+     * Describes an HTTP error whose body could not be used: status code and generic message only.
+     */
+    private fun getGenericHttpError(error: HttpException) : ResultError {
+        return ResultError(getStatusCode(error),
+                getGenericMessage(error),
+                error)
+    }
+
+    /**
+     * An error can arrive before the first translation does. The exception's own message, which
+     * names the HTTP status, is then used rather than an empty text.
+     */
+    private fun getGenericMessage(error: HttpException) : String? {
+        return if (genericErrorResponse.isNotBlank()) {
+            genericErrorResponse
+        }
+        else{
+            error.message
+        }
+    }
+
+    /**
+     * The status code falls back to 0 when the exception carries no response.
+     */
+    private fun getStatusCode(error: HttpException) : Int {
+        return error.response()?.code() ?: 0
+    }
 }
